Views made through addWithLayoutParams on one layout all hold the same layout params object, so adjusting one view's margins or weight silently changes its siblings. Each view added with LinearLayout, FrameLayout or RelativeLayout params should carry its own, independent of the others and of the object passed in.

The action behind addWithLayoutParams calls viewGroup.addView(it, layoutParams) with the single object captured from the caller. When the layout accepts that type, it stores the instance on the child directly, so every view made through one provider ends up with the same object. Writing to one view's getLayoutParams() then writes to all of them. RelativeLayout suffers even without such a write, because it keeps each child's computed position inside its params.

I want the passed object to act as a set of values, copied each time a view is added. Handing the original to the first view and copies to later ones is tempting, since a single view would keep the caller's instance, but a margin changed on that first view would then leak into the next copy. Copying at add time also means values set on the object before a view is made still count. What a caller would notice is that changing the object after a view has been added no longer reaches that view. I should check that callers such as MediaCard2, which passes titleParams, do not depend on that.

ViewGroup's own generateLayoutParams(LayoutParams) is protected, so I use the public copy constructors of the three common platform types. The match has to be on the exact class: copying a subclass as its parent type would drop its extra fields and perhaps give the layout a type it does not expect. Any other type is passed through and stays shared as it is now. These constructors need API 19, which the app's minimum probably meets, but that still has to be checked.

FilterViews passes LinearLayout params of 0, WRAP_CONTENT and weight 1.0F. With two views, setting leftMargin to 8 on the first makes the second read 8 today; with copies the second reads 0, while both keep width 0 and weight 1.0F. A test should pin down that the two params are distinct objects with equal values, that RelativeLayout rules survive the copy, and that an unlisted subclass arrives as the same instance.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import java.util.Map;
 
@@ -61,7 +64,7 @@
 
     /**
      * Returns a [ViewFactoryProvider] for the parent layout's context whose action adds the new view
-     * to the parent layout with the given [layoutParams].
+     * to the parent layout with its own copy of the given [layoutParams], see {@link #copyLayoutParams}.
      */
     public static final <LP extends ViewGroup.LayoutParams> ViewFactoryProvider addWithLayoutParams(final ViewGroup viewGroup, final LP layoutParams) {
         Context context = viewGroup.getContext();
@@ -70,10 +73,24 @@
 
             @Override
             public Unit invoke(View it) {
-                viewGroup.addView(it, layoutParams);
+                viewGroup.addView(it, copyLayoutParams(layoutParams));
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /** Copies the common layout params types; any other type is returned as is and stays shared. */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams params) {
+        // Exact classes only: copying a subclass as its parent type would lose its own fields.
+        Class<?> type = params.getClass();
+        if (type == LinearLayout.LayoutParams.class) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+        } else if (type == FrameLayout.LayoutParams.class) {
+            return new FrameLayout.LayoutParams((FrameLayout.LayoutParams) params);
+        } else if (type == RelativeLayout.LayoutParams.class) {
+            return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) params);
+        }
+        return params;
     }
 
     /**
